The chart screen stops at twenty videos. It asks the top-view service for the first twenty entries once, and nothing in it ever asks for the rest, so anyone who scrolls to the bottom hits a dead end, however long the chart is. We want the list to keep growing as the user nears its end, until the chart is exhausted. Videos already listed must not appear twice. If a further part fails to load, keep what is on screen, say so briefly, and let further scrolling try again. The first load and the play button keep working as today.

The chart screen makes exactly one request. setupChart fills the template with music, 20, 0 and 0, so the query reads limit=20 and skip=0, and no other place in the activity starts a fetch. The skip parameter is in the template but is only ever given zero. A chart with 45 entries therefore shows 20 and then simply ends, with no hint that anything is left.

The endpoint already has what paging needs: a limit and a skip. So the work belongs on the client. The simplest alternative is to raise 20 to something large, but that makes every opening of the screen pay for entries most people never scroll to, and it only moves the dead end further down. Following the scroll position costs nothing until the user actually goes looking for more.

I keep the first load on its own path. loadChart hides the RecyclerView and brings up the antenna placeholder, and setDataChart replaces everything it holds. Both are right for an empty screen and wrong for a list someone is reading. Reusing them for later pages would blank the list on every page and swap the old entries for the new ones. Later pages get their own pair of callbacks, loadMore and listMore. loadMore deliberately does nothing, because the list should stay visible while the request runs.

The trigger is a scroll listener. While the user scrolls down, the next page is requested as soon as one of the last five items is visible. With 20 items that means position 15 or later; once the list holds 40, position 15 is far from the new limit of 35 and nothing happens. I read the position from LinearLayoutManager, which also covers grids. The activity does not choose the layout manager in the code I touch, so for any other kind I fall back to asking whether the list can still scroll down.

Only one page may be in flight. requestNextPage returns early while nextPageTask is set, and setDataMore clears it when the result arrives. I assign the field before starting the task, so even a callback that fires immediately finds consistent state. It also returns early when videoObjects is empty, so the listener stays quiet until the first page is in place.

The offset needs care. The obvious choice is the size of the displayed list, but a top-view chart can move between two requests, and an entry that slips from rank 20 to rank 21 then comes back in the second page. I drop such repeats by id, so the displayed list can be shorter than what the server has delivered. If the second page brings 20 entries of which 2 are known, the screen holds 38, while the next request must still skip 40. Hence nextSkip counts delivered entries separately, starting from the size of the first page.

I treat skip as a count of entries, not of pages. The parameter sits next to limit and starts at zero, so this is probably right, but it should be checked against the service. If it turned out to count pages, only the arithmetic on nextSkip would have to change.

The chart is over when a page brings nothing new. I prefer that to stopping at a page shorter than 20, because a service that caps or filters its answers would then cut the list off early. For 45 videos the requests skip 0, 20 and 40 and deliver 20, 20 and 5; a fourth skips 45, comes back empty, and chartEndReached stops any more. That is one extra small request at the very end. The same rule also protects against a service that ignores the offset and keeps sending the same entries.

Failure has to be told apart from the end. A null result or a null list counts as a failure, and so does an empty list when NetworkHelper reports no connection. An empty list with a connection counts as the end. In the failure case the list stays as it is and a Snackbar shows the error or no_network text the activity already binds, so no new string resources are needed. The full-screen placeholder would be wrong here, since it hides entries that are perfectly usable.

Retrying must not turn into hammering. If every downward scroll event could restart a failed request, a user moving through the last five items offline would fire one after another. So nextPageFailed blocks the trigger during scrolling, and the retry waits until the list comes to rest. A failure that arrives while the finger is still moving is therefore retried once when the movement stops. The idle trigger also helps when the user is already at the very bottom, where no downward scrolling is reported any more.

The adapter gets the accumulated list through setNewData, the method setDataChart already uses for later results. I pass a fresh copy rather than the field itself: if the adapter clears its own list and refills it from the argument, handing it a shared instance would empty both. I am assuming setNewData replaces the contents and refreshes the view, which matches how it is used today, but it is worth confirming because an appending version would double the entries.

The play button reads entry zero of videoObjects. New entries only ever go at the end, so the button still starts the top video. The intent also keeps handing over the unformatted template. That literal exists twice, once for the intent and once for the fetch, and since the fetch now needs it with varying offsets I put it in one constant that both use. Its text does not change.

A page can still be on its way when the screen closes, and paging makes that more likely because requests now happen throughout its life. The helper is evidently an AsyncTask, given how it is started, so onDestroy cancels the pending page and its result is not delivered to a dead activity. I cancel without interrupting the thread, because I don't know how the helper reacts to an interrupt in the middle of a read. Recreating the activity still begins again with the first 20 entries; remembering the longer list across that is a separate matter.

Tests should feed setDataMore through its callback and check the outcomes: 20 new entries give 40 in the list and an offset of 40; two repeats give 38 and still 40; an empty page with a connection stops further requests; a null result leaves the list and the offset alone and allows another attempt. A scroll test should pin that position 14 of 20 requests nothing, that position 15 requests one page with skip=20, and that a second scroll event during that request starts no other.

@@ -4,7 +4,9 @@
  * reads the extras, applies the theme, sets up the toolbar and then starts the fetch. The helper
  * is given loadChart, which shows a loading placeholder, and listChart, which passes the result to
  * setDataChart. setDataChart either fills the list and the shared videoObjects copy or shows an
- * error or no-network placeholder, and the play button reads the first entry of that copy.
+ * error or no-network placeholder, and the play button reads the first entry of that copy. Once
+ * the first page is on screen, scrolling towards its end makes requestNextPage fetch the following
+ * part of the chart, and setDataMore appends what is new to both the copy and the list.
  */
 package mobi.belmevex.easyenglish.activity.videos;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -30,11 +33,14 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mobi.belmevex.easyenglish.R;
 import mobi.belmevex.easyenglish.adapter.videos.PichartMoreAdapter;
@@ -47,6 +53,13 @@
 import mobi.belmevex.easyenglish.util.videos.GetListVideoHelper;
 
 public class PichartActivity extends BaseActivity {
+    /** Template of the top-view request: video type, page size, type and number of videos to skip. */
+    private static final String CHART_URL = "https://video-service.example/api/Songs/topViewVideo?video_type=%s&limit=%d&type=%d&skip=%d";
+    /** Number of videos asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once one of this many last list items is visible. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @BindView(R.id.layout_more_video)
     CoordinatorLayout coordinatorLayout;
 
@@ -97,10 +110,22 @@
 
     private PichartMoreAdapter piChartVideoAdapter;
     /**
-     * Holds the last non-empty list delivered to setDataChart; the play button reads its first
-     * entry, so it stays empty until a result arrives.
+     * Holds the last non-empty list delivered to setDataChart, followed by the new entries of every
+     * later page; the play button reads its first entry, so it stays empty until a result arrives.
      */
     private final List<ListVideoObject.VideoObject> videoObjects = new ArrayList<>();
+
+    /**
+     * Number of entries the server has delivered so far. It can be larger than videoObjects, since
+     * repeated entries of later pages are counted here but not listed again.
+     */
+    private int nextSkip = 0;
+    /** The request for a further page while it is running, otherwise null. */
+    private GetListVideoHelper nextPageTask;
+    /** Set when the last request for a further page failed; the next attempt waits for a rest. */
+    private boolean nextPageFailed = false;
+    /** Set once a page brought nothing new, after which no more pages are requested. */
+    private boolean chartEndReached = false;
 
     private String title = "";
     private String image = "";
@@ -117,6 +142,7 @@
         setupTheme();
         setToolBar();
         setUI();
+        setupLoadMore();
         setupChart();
 
     }
@@ -133,7 +159,7 @@
             // nothing to play until the chart has loaded
             if (videoObjects.isEmpty()) return;
             Intent intent = new Intent(this,WatchVideoActivity.class);
-            intent.putExtra("URL_LIST_PLAY","https://video-service.example/api/Songs/topViewVideo?video_type=%s&limit=%d&type=%d&skip=%d");
+            intent.putExtra("URL_LIST_PLAY",CHART_URL);
             intent.putExtra("SONG_ID",videoObjects.get(0).getId());
             intent.putExtra("SONG",new Gson().toJson(videoObjects.get(0)));
             startActivity(intent);
@@ -169,15 +195,59 @@
     }
 
     private void setupChart() {
-        // The URL template is filled with Locale.US, so the numbers stay ASCII digits whatever the
-        // device locale; here it becomes video_type=music&limit=20&type=0&skip=0.
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
         // behind them on the serial executor.
-        new GetListVideoHelper(loadChart, listChart).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format(Locale.US, "https://video-service.example/api/Songs/topViewVideo?video_type=%s&limit=%d&type=%d&skip=%d", "music", 20, 0, 0));
-    }
-
-    /**
-     * Both callbacks are instance field initializers, so they exist before onCreate passes them to
+        new GetListVideoHelper(loadChart, listChart).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, chartUrl(0));
+    }
+
+    private String chartUrl(int skip) {
+        // The URL template is filled with Locale.US, so the numbers stay ASCII digits whatever the
+        // device locale; for the first page it becomes video_type=music&limit=20&type=0&skip=0.
+        return String.format(Locale.US, CHART_URL, "music", PAGE_SIZE, 0, skip);
+    }
+
+    private void setupLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // After a failure the retry is left to onScrollStateChanged, so a broken
+                // connection is not asked again on every scroll event.
+                if (dy > 0 && !nextPageFailed) requestNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // This also covers a list that is already at its very end, where dragging further
+                // reports no downward scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Fetches the part of the chart after the entries delivered so far. Does nothing while a page
+     * is on its way, before the first page has arrived, after the end of the chart, or while the
+     * end of the list is still far away.
+     */
+    private void requestNextPage() {
+        if (nextPageTask != null || chartEndReached || videoObjects.isEmpty()) return;
+        if (!isNearListEnd()) return;
+        nextPageTask = new GetListVideoHelper(loadMore, listMore);
+        nextPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, chartUrl(nextSkip));
+    }
+
+    private boolean isNearListEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
+        }
+        // Other layout managers have no common way to ask for the last visible position.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * The callbacks are instance field initializers, so they exist before any of them is passed to
      * the helper; this one shows the antenna image and loading text and hides the list.
      */
     LoadVideoCallBack loadChart = () -> {
@@ -189,6 +259,14 @@
 
     ListVideoCallback listChart = object -> setDataChart(object);
 
+    /**
+     * Used for every page after the first: the list stays visible while the page loads, so there is
+     * no placeholder to show.
+     */
+    LoadVideoCallBack loadMore = () -> { };
+
+    ListVideoCallback listMore = object -> setDataMore(object);
+
     private void setDataChart(ListVideoObject object) {
 
         if (object != null) {
@@ -203,6 +281,7 @@
                 // list itself.
                 this.videoObjects.clear();
                 this.videoObjects.addAll(videoObjects);
+                nextSkip = videoObjects.size();
                 // The adapter is created on the first non-empty result only; later results reuse
                 // it through setNewData instead of replacing the RecyclerView's adapter.
                 if (piChartVideoAdapter == null) {
@@ -230,4 +309,45 @@
         }
     }
 
+    /**
+     * Appends a further page to the chart. Unlike setDataChart it never touches the placeholder:
+     * the entries already listed stay usable whatever happens to this page.
+     */
+    private void setDataMore(ListVideoObject object) {
+        nextPageTask = null;
+        List<ListVideoObject.VideoObject> page = object != null ? object.getVideoObjects() : null;
+        boolean hasNetwork = NetworkHelper.isNetWork(this);
+        // An empty page means the end of the chart only when there is a connection.
+        nextPageFailed = page == null || (page.isEmpty() && !hasNetwork);
+        if (nextPageFailed) {
+            Snackbar.make(coordinatorLayout, hasNetwork ? error : no_network, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        nextSkip += page.size();
+
+        // The ranking can move between two requests, so a page may repeat videos listed before.
+        Set<Object> knownIds = new HashSet<>();
+        for (ListVideoObject.VideoObject video : videoObjects) {
+            knownIds.add(video.getId());
+        }
+        List<ListVideoObject.VideoObject> newVideos = new ArrayList<>();
+        for (ListVideoObject.VideoObject video : page) {
+            if (knownIds.add(video.getId())) newVideos.add(video);
+        }
+        if (newVideos.isEmpty()) {
+            chartEndReached = true;
+            return;
+        }
+        videoObjects.addAll(newVideos);
+        // The adapter gets its own copy, so it never shares a list with the field.
+        piChartVideoAdapter.setNewData(new ArrayList<>(videoObjects));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still on its way has no screen to go to any more.
+        if (nextPageTask != null) nextPageTask.cancel(false);
+        super.onDestroy();
+    }
+
 }
